Every action in the NPS survey view model (loading the items in the constructor, selecting a category, sending the survey, completing it) launches its coroutine by repeating the same `SeriesViewModel.launchCollecting` call with the same fixed arguments. `complete()` even copies `sendSurvey()` line for line.

Any change to how these steps are launched has to be made in four places, and the copies can quietly drift apart. The launch plumbing should be stated once and each action should only say which step it starts. Callers must see exactly the same behaviour as today.

Right now the class launches work through `SeriesViewModel.launchCollecting` in four spots, and all four pass the same leading and trailing arguments: `this`, `null`, `false`, `null`, then the continuation, then `7`. Only the continuation changes.

- The constructor passes a new `NpsItemsLoaderContinuation(this)`.
- `selectCategory` passes a new `NpsSaveContinuation(this, target)`.
- `sendSurvey` passes a new `NpsTriggerContinuation(this)`.
- `complete` passes a new `NpsTriggerContinuation(this)` again, written on one line instead of eight.

The javadoc on `sendSurvey` already admits that `complete()` launches the same kind of continuation. That is the duplication, spelled out in a comment.

The cost is a maintenance hazard rather than a bug. If the fixed arguments ever need to change, someone has to find every copy. The copies already differ in layout, which makes them easy to miss when scanning. The `complete`/`sendSurvey` pair is worse: the two are meant to produce the same pending event. The `complete` javadoc says the screen's dismiss collector turns that event into closing the dialog, and nothing but copy-paste keeps them in agreement.

I want one private helper that takes only the block to launch and forwards to `launchCollecting` with the shared `null`, `false`, `null` and `7`. Each action then reads as one line naming its continuation.

For the parameter type I use `kotlin.jvm.functions.Function2`, raw. These continuations are passed where a Kotlin suspend block goes. They are probably suspend lambdas, which implement `Function2` on the JVM, and `launchCollecting`'s block parameter is probably typed that way. A raw `Function2` argument is accepted by a parameterised `Function2` parameter with only an unchecked warning, so I suppress `rawtypes` and `unchecked` on the helper alone. Whether the declared parameter is exactly `Function2` still has to be checked when compiling. If it turns out to be a narrower supertype, the helper's parameter should take that type instead; nothing else in the design changes.

I considered making the helper generic, or taking an `Object`. Generics buy nothing here, since the helper never inspects the block. `Object` would not compile against a typed parameter. I also considered folding the continuation construction into the helper through a factory. The continuations need different constructor arguments, so a factory would add indirection without removing any real repetition.

For `complete()` I go one step further and have it call `sendSurvey()`. That states the documented intent directly: completing the survey emits the same pending event as sending it. One call to `complete()` still means exactly one launch of a fresh `NpsTriggerContinuation(this)`. `sendSurvey()` is final and does nothing besides that launch, so no extra work or ordering difference creeps in. The `sendSurvey` javadoc currently says `complete()` "launches the same kind of continuation". I reword it to say `complete()` goes through this method. The `complete` javadoc, "the same pending event as sendSurvey", stays accurate.

The constructor's launch stays last, after every field is assigned. The comment above it explains that the loader receives `this` and must see a fully built object. Going through a private instance method from the constructor is harmless here: it is private, so it cannot be overridden, and the class is final anyway.

Two examples. Today, `selectCategory(target)` calls `launchCollecting(this, null, false, null, new NpsSaveContinuation(this, target), 7)`. Afterwards it calls `launchStep(new NpsSaveContinuation(this, target))`, which makes that identical call. Today, `complete()` calls `launchCollecting(this, null, false, null, new NpsTriggerContinuation(this), 7)`. Afterwards it calls `sendSurvey()`, which calls `launchStep(new NpsTriggerContinuation(this))`, which ends in the same `launchCollecting` call with the same arguments.

What callers observe does not change. The async action lambda still calls `sendSurvey()` and `selectCategory(...)`. The dispatch lambda still sets `emailSubmitted` and calls `complete()`. Every public field and method keeps its name and signature; the only new member is private.

A test should pin this down. Construct the view model with stubbed interactors, then:
- confirm one loader launch happens at construction;
- confirm each `selectCategory` call emits its target on `submitEventsFlow`;
- confirm `sendSurvey()` and `complete()` each emit exactly one `Unit` on `pendingEventsFlow` per call, so `complete()` is not launching twice through the delegation.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
@@ -132,14 +133,7 @@
         this.isSendingFlow = z4.d_2.p(this.isSending);
         // Launched only after every field is set, since the loader receives this; the constructor
         // starts it once per view model instance.
-        SeriesViewModel.launchCollecting(
-                this,
-                null,
-                false,
-                null,
-                new NpsItemsLoaderContinuation(this),
-                7
-        );
+        launchStep(new NpsItemsLoaderContinuation(this));
     }
 
     /**
@@ -147,29 +141,15 @@
      * merges an earlier launch.
      */
     public final void selectCategory(FeedbackBase target) {
-        SeriesViewModel.launchCollecting(
-                this,
-                null,
-                false,
-                null,
-                new NpsSaveContinuation(this, target),
-                7
-        );
+        launchStep(new NpsSaveContinuation(this, target));
     }
 
     /**
-     * Launches a fresh NpsTriggerContinuation on each call; complete() launches the same kind of
-     * continuation.
+     * Launches a fresh NpsTriggerContinuation on each call; complete() goes through this method, so
+     * both emit the same pending event.
      */
     public final void sendSurvey() {
-        SeriesViewModel.launchCollecting(
-                this,
-                null,
-                false,
-                null,
-                new NpsTriggerContinuation(this),
-                7
-        );
+        launchStep(new NpsTriggerContinuation(this));
     }
 
     /**
@@ -177,7 +157,17 @@
      * NpsDismissCollectorContinuation turns into closing the dialog.
      */
     public final void complete() {
-        SeriesViewModel.launchCollecting(this, null, false, null, new NpsTriggerContinuation(this), 7);
+        sendSurvey();
+    }
+
+    /**
+     * Launches block through SeriesViewModel.launchCollecting with the null, false, null and 7
+     * arguments every step of this view model shares. Each call is an independent launch; nothing
+     * here cancels or merges an earlier one.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void launchStep(Function2 block) {
+        SeriesViewModel.launchCollecting(this, null, false, null, block, 7);
     }
 
     // Standard NPS buckets for a 0-10 score
